When a connection on a screen is added, removed or replaced, the screen's connection maintainer tells nobody which connector was involved. At most the screen is marked as modified. A view that shows something about connections, such as a count or a details pane, has to poll or needs its own subclass.

Let other parts of the builder register to hear about these changes and learn the connector or connectors concerned. Setting up a screen's connections should arrive as one announcement, not one per connector. Disposing a screen should announce nothing. Modified marking must stay as it is.

The two callbacks connectionRemoved and connectionAdded both receive the Connector that changed, and both do the same thing with it: nothing. Each calls setModified(true) on the GUI screen interface and returns. The connector's identity reaches this class and is dropped there, so the only trace left for the rest of the builder is one boolean that also covers changes unrelated to connections.

Replacement is quieter still. replaceConnector copies the extra property from the old connector to the new one and puts the new one into the tree node wrapper. It does not touch the modified flag, and it tells nobody. A pane showing the details of the old connector would keep showing them, with no sign that they are out of date.

The natural place to fix this is here. This class is what the connection maintainer is built around, and the added and removed callbacks already end up in it. The other route the design suggests is to override the callbacks in a subclass, but that gives exactly one interested party per screen type and forces that party to be the maintainer itself. A status display should not have to be a connection maintainer to learn that a connection went away.

So I want a small listener contract, ConnectionChangeListener, nested in this class because it only makes sense together with it. It has four methods: connectionAdded, connectionRemoved, connectionReplaced and connectionsSetUp. Each receives the maintainer as its source, so one listener can serve several open screens and tell them apart. I prefer distinct methods to a single changed method, because a replacement carries two connectors and a setup carries none.

For adding and removing, the listeners are told after setModified(true) has run. A listener that looks at the screen during the call therefore already finds it marked. Take a connector A that is removed from a screen with one listener registered. Today the outcome is the modified flag and nothing else. With the new lines the flag is set in the same way, and then the listener gets connectionRemoved with this maintainer and A.

For replacement, the listeners are told after the node wrapper holds the new connector. With A replaced by B, the present lines move A's extra property to B and update the node. The new lines do the same and then deliver connectionReplaced with A first and B second. By then B already carries the extra property. I leave the modified flag alone here: replaceConnector does not set it today, and deciding whether it should is a separate question.

Setup needs its own treatment. setupConnection hands a whole Vector to setUpConnections, which probably reports every connector back through connectionAdded. A listener would then see a loaded screen as a burst of user actions and refresh once per connector. A flag, settingUpConnections, is true for the length of that call, and both callbacks skip their individual announcements while it is set. They still mark the screen as modified exactly as now.

Suppose setupConnection receives three connectors and each is reported back. Today that gives three calls to setModified(true). Under the new lines it gives the same three calls, no connectionAdded to the listeners, and one connectionsSetUp at the end. If it turns out that setup does not report back at all, the result for a listener is still one connectionsSetUp, so the contract does not depend on that detail.

The flag has to be cleared even when setUpConnections throws, otherwise every later addition on that screen would be silent. That calls for a finally block. I also put the single announcement inside it, because connectors set up before the failure may well be in place and their individual announcements were held back. The exception still reaches the caller. The price is that a listener which itself throws at that point would hide the first exception, which I accept in exchange for listeners that are not left stale.

Disposal goes the opposite way. dispose calls removeAllConnections, which probably comes back through connectionRemoved once per connection. Telling listeners about that would make them redraw for a screen that is going away, and the screen model does call dispose on its maintainer. Clearing the listeners before the removal starts settles it: nobody is called, and the maintainer no longer holds references to views that may outlive the screen. Clearing them afterwards would only achieve the second of these.

Listeners will sometimes unregister themselves from inside a call, for example a dialog that closes once its connector is removed. Walking the live collection would then skip an entry or fail. Each announcement therefore works on an array copied from the Vector beforehand. A listener removed halfway through a round may still get that one announcement, which is the usual behaviour for Swing style listeners. Registering the same listener twice has no further effect, so a view that registers each time it is opened is not told twice.

Existing callers keep what they have. The tree node wrapper goes through removeConnector and editConnector, and neither signature changes. The concrete screen maintainer overrides other methods, such as editFile and supportsFileEditing, so it inherits the announcements without work. With no listener registered, every loop runs over an empty array. The style stays with raw collections and a cast-free toArray into a typed array is not available there, so the cast lives in one private helper.

One point still has to be checked. Editing a connector through the wizard may lead to a removal and an addition as well as a replacement. In that case a listener hears about each step, because each one passes through this class separately. I do not want to merge them here, since that would mean guessing at the order in which the connection maintainer works. A listener that recomputes its view on each call copes with either order.

A test should register a recording listener and pin down a few things: that added and removed deliver the right connector after the screen is marked; that replacement delivers old and new in that order; that setup yields exactly one announcement, even when the underlying call throws, and that a later addition is announced individually again; that dispose yields none; and that a listener removing itself during a call does not disturb the others.

@@ -31,6 +31,8 @@
 	private ScreenPropertyInterface scrProp = null;
 	private ConnectionMaintainer connMaintainer = null;
 	private BuilderScreenModel bsm = null;
+	private Vector changeListeners = new Vector();
+	private boolean settingUpConnections = false;
 
 	/**
 	* Constructor to invoke this class with the common project info and the screen properties.
@@ -46,21 +48,44 @@
 	}
 
 	/**
-	* Called when a connection is removed from this screen; marks the screen as modified.
+	* Registers a listener which is told about the connection changes of this screen.
+	* Registering the same listener again has no effect.
+	* @param listener the listener to be registered.
+	*/
+	public void addConnectionChangeListener( ConnectionChangeListener listener )
+	{
+		if( !changeListeners.contains( listener ) )
+		{
+			changeListeners.addElement( listener );
+		}
+	}
+
+	/**
+	* Called when a connection is removed from this screen; marks the screen as modified
+	* and tells the listeners, unless the connections are just being set up.
 	* @param conn the Connector that was removed
 	*/
 	public void connectionRemoved( Connector conn )
 	{
 		bsm.getGuiScreenInterface().setModified(true);
-	}
-
-	/**
-	* Called when a connection is added to this screen; marks the screen as modified.
+		if( !settingUpConnections )
+		{
+			fireConnectionRemoved( conn );
+		}
+	}
+
+	/**
+	* Called when a connection is added to this screen; marks the screen as modified
+	* and tells the listeners, unless the connections are just being set up.
 	* @param conn the Connector that was added
 	*/
 	public void connectionAdded( Connector conn )
 	{
 		bsm.getGuiScreenInterface().setModified(true);
+		if( !settingUpConnections )
+		{
+			fireConnectionAdded( conn );
+		}
 	}
 
 	/**
@@ -74,10 +99,12 @@
 	}
 
 	/**
-	* Disposes this ConnectionInterface.
+	* Disposes this ConnectionInterface. The listeners are dropped first, so they are
+	* not told about the connections removed here.
 	*/
 	public void dispose()
 	{
+		changeListeners.removeAllElements();
 		getConnectionMaintainer().removeAllConnections();
 		scrProp = null;
 	}
@@ -296,6 +323,15 @@
 	}
 
 	/**
+	* Unregisters a listener, it is not told about any further connection changes.
+	* @param listener the listener to be unregistered.
+	*/
+	public void removeConnectionChangeListener( ConnectionChangeListener listener )
+	{
+		changeListeners.removeElement( listener );
+	}
+
+	/**
 	* Removes a connector from this Screen.
 	* @param connector the Connector to be removed.
 	*/
@@ -313,6 +349,7 @@
 	{
 		newConnector.setExtraProperty( connector.getExtraProperty() );
 		((ConnectionNodeWrapper) connNode).setConnector( newConnector );
+		fireConnectionReplaced( connector , newConnector );
 	}
 
 	/**
@@ -324,13 +361,23 @@
 	}
 
 	/**
-	* Set up the connection with the connector given.
+	* Set up the connection with the connector given. The listeners are told once
+	* when the set up is over and not for every single connector.
 	* @param connectors a Vector containing the connector objects.
 	* @param editable a boolean indicating if the connection is editable or not.
 	*/
 	public void setupConnection( Vector connectors , boolean editable )
 	{
-		connMaintainer.setUpConnections( connectors , bsm.getInstancesHM() , editable );
+		settingUpConnections = true;
+		try
+		{
+			connMaintainer.setUpConnections( connectors , bsm.getInstancesHM() , editable );
+		}
+		finally
+		{
+			settingUpConnections = false;
+			fireConnectionsSetUp();
+		}
 	}
 
 	/**
@@ -359,4 +406,74 @@
 		return connMaintainer.syncConnections();
 	}
 
+	/**
+	* Returns a copy of the listeners, so that they can unregister while being told.
+	*/
+	private ConnectionChangeListener[] getChangeListeners()
+	{
+		return (ConnectionChangeListener[]) changeListeners.toArray( new ConnectionChangeListener[ 0 ] );
+	}
+
+	private void fireConnectionAdded( Connector conn )
+	{
+		ConnectionChangeListener[] listeners = getChangeListeners();
+		for( int i = 0; i < listeners.length; i++ )
+		{
+			listeners[ i ].connectionAdded( this , conn );
+		}
+	}
+
+	private void fireConnectionRemoved( Connector conn )
+	{
+		ConnectionChangeListener[] listeners = getChangeListeners();
+		for( int i = 0; i < listeners.length; i++ )
+		{
+			listeners[ i ].connectionRemoved( this , conn );
+		}
+	}
+
+	private void fireConnectionReplaced( Connector oldConn , Connector newConn )
+	{
+		ConnectionChangeListener[] listeners = getChangeListeners();
+		for( int i = 0; i < listeners.length; i++ )
+		{
+			listeners[ i ].connectionReplaced( this , oldConn , newConn );
+		}
+	}
+
+	private void fireConnectionsSetUp()
+	{
+		ConnectionChangeListener[] listeners = getChangeListeners();
+		for( int i = 0; i < listeners.length; i++ )
+		{
+			listeners[ i ].connectionsSetUp( this );
+		}
+	}
+
+	/**
+	* To be implemented by those who want to know about the connection changes of a screen.
+	*/
+	public interface ConnectionChangeListener
+	{
+		/**
+		* Called after a single connection was added to the screen.
+		*/
+		public void connectionAdded( AbstractScreenConnectionMaintainer source , Connector conn );
+
+		/**
+		* Called after a single connection was removed from the screen.
+		*/
+		public void connectionRemoved( AbstractScreenConnectionMaintainer source , Connector conn );
+
+		/**
+		* Called after the connector of a connection node was replaced by a new one.
+		*/
+		public void connectionReplaced( AbstractScreenConnectionMaintainer source , Connector oldConn , Connector newConn );
+
+		/**
+		* Called once after the connections of the screen were set up.
+		*/
+		public void connectionsSetUp( AbstractScreenConnectionMaintainer source );
+	}
+
 }
